Reopening the scanner can leave it without a live picture. If attaching the surface fails, the camera stays open and a retry never attaches the new surface. If the driver is closed mid-preview, the next start is skipped. Reopening should work after either case.

When a camera is obtained, openDriver stores it in the camera field and only then calls setPreviewDisplay. That call can throw an IOException, and the exception leaves the method with the field still pointing at an open camera that has no display. Since openDriver only does its work while the field is null, a retry with a good surface returns quietly and attaches nothing. closeDriver has a related gap: it releases the camera and nulls the field, but leaves the previewing flag alone, so the flag can outlive the camera it describes.

For the failed attach I want the driver closed before the exception reaches the caller. A finally block guarded by a local boolean does this for the IOException and for any runtime exception from the same call, and the caller still receives the same exception. Assigning the field only after setup would permit a retry too, but the opened camera would still need releasing. For the close, calling stopPreview before release reuses the existing shutdown step, which is better than resetting the flag by hand in a second place.

Take a first openDriver whose setPreviewDisplay throws. Today camera stays non-null and a second call does nothing; afterwards camera is null, and the second call opens it again and attaches the new holder. Now take closeDriver with previewing true. Today camera becomes null while previewing stays true, so after a reopen startPreview is skipped; afterwards previewing is false and the preview starts.

CaptureActivityHandler already calls stopPreview itself, and a second stop is probably harmless because that method should check the flag, which is worth confirming. A pending frame request is also dropped when the driver closes mid-preview. Failures in the later parameter calls still leave the camera open, and I leave that alone. Tests should pin down that a failed attach releases the camera, rethrows and allows a retry, and that open, start, close, open, start begins the preview twice.

@@ -65,7 +65,17 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
-            camera.setPreviewDisplay(holder);
+            boolean attached = false;
+            try {
+                camera.setPreviewDisplay(holder);
+                attached = true;
+            } finally {
+                if (!attached) {
+                    // A camera kept open without a display would make every later call do nothing,
+                    // so it is released here and the next call can try again with a new holder.
+                    closeDriver();
+                }
+            }
             // 竖屏预览，解码时再把帧顺时针旋转90度
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
@@ -81,6 +91,9 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // Stopping first resets the previewing flag and drops any pending frame request. A flag
+            // left set would make startPreview skip the next camera that is opened.
+            stopPreview();
             camera.release();
             camera = null;
         }
